The message screen decides once whether the account has a house, when each tab first loads. If a user without a house taps the "open" link on a tab, opens a house and comes back, that tab still shows the "open the service first" panel. The list stays hidden until they switch tabs and back. The reverse also happens: an account that loses its house keeps showing lists it should no longer see. When the screen resumes and the house state has changed, the visible tab should reload at once, and the other tabs should load fresh the next time they are opened.

Today every loader checks for a house on its own and then stops. getNotice, getRecordsList and getCommunityList each repeat the test that the house list is null or empty. When it matches, they fill the page's unopen panel, make it visible, hide mPullListView for that tab and return. The panel's goto_open button starts SelectCommunityActivity, which is where the user probably opens a house. The test only runs when a loader is called, though. When the user comes back, nothing calls the loader for the page they are looking at.

onResume does compute the answer. It sets isOpen to true when the house list is non-null and non-empty, and to false otherwise. Nothing reads that field afterwards, so the value that would catch the change is thrown away. The red dot updates below it in onResume are the only other work done on return.

Take a user with no house who opened the screen on the visitors tab and taps goto_open. They open a house and come back. onResume sets isOpen to true and redraws the dots, and that is all. views[1] still shows the panel and mPullListView[1] is GONE, so a pull-down cannot be started either. The list does reload eventually, but only by accident. The unopen path returns before any adapter is created, so visitorAdapter is still null, and onPageSelected reloads a tab whose adapter is null. Swiping to another tab and back therefore works, but nothing on screen tells the user to do that.

The opposite case is worse. Suppose an account with a house has 20 notices on tab 0, with noticePage at 2 after a pull-up, and 40 visitors on tab 1, with vistorPage at 2. If the house is removed while the screen is in the background, the lists stay fully visible. The adapters are non-null, so onPageSelected never reloads them, and the unopen panel never appears.

My plan is to make isOpen a real "last seen" state. I will set it in onCreate, right after initViewPage and before any loader runs. That way the first onResume, which follows onCreate directly, finds no difference and does not load a second time. In onResume I will compare the current state with isOpen. On a change I store the new value, drop what the tabs hold, and reload the tab that is showing. The test itself moves into one small hasHouse method. onResume and the three loaders then ask the same question in the same words, so the comparison and the panels cannot disagree.

One alternative is to reload the visible tab on every onResume. That would repeat a network request each time the user returns from TalkActivity. On the talk tab it is worse: getCommunityList opens TalkActivity by itself whenever exactly one community comes back, so the user could never get back to this screen. Reacting only to a change in house state avoids both problems. Another option is to reuse onPageSelected, but that method also changes tab colours and clears unread keys through setTabBackage. It also returns early when offline, even though notices can be read from the local database. A dedicated reloadVisibleTab that picks a loader by tempPos is closer to what is needed.

Dropping tab state has to be done carefully. The ListView keeps its adapter bound until a new one replaces it. For each tab I therefore clear the backing list, notify the old adapter, and only then set the field to null. For visitors I use the notifyDataSetChanged(visitors) overload the file already calls. notices, visitors and communities are the very lists the adapters hold, so clearing them in place is exactly what the old adapters will show. Once the fields are null, onPageSelected treats those tabs as never loaded and loads them on selection, which covers the tabs that are not showing. noticePage and vistorPage go back to 1. getNotice rereads the newest local window and counts pull-up windows from noticePage. The visitor loader requests vistorPage as it stands, so after a reset it must start from the first page.

The wait dialog needs care. The loaders dismiss it on their unopen path and in sendFinishMessage after a request. When offline, getRecordsList and getCommunityList return before either of those, and getNotice reaches getNoticeList, which also returns early. I will show the dialog only when NetStateUtil reports a connection, mirroring onPageSelected, so it cannot be left open.

For the visible visitors tab I call getRecordsList(true). After the reset, visitors is empty and vistorPage is 1. Refresh mode and load-more mode both add the full first page to an empty list, so the mode does not matter. It reads as a refresh, which is what the user gets.

With the new code, the first example runs like this. onCreate records isOpen as false. On return, hasHouse is true, so the states differ. resetTabs has nothing to clear, since all adapters are null. reloadVisibleTab shows the dialog and calls getRecordsList(true). That hides the panel, makes mPullListView[1] visible and requests page 1 with pageSize 20.

In the second example, isOpen goes from true to false. The 20 notices and 40 visitors are cleared and their adapters dropped, and noticePage and vistorPage are back at 1. With tab 0 showing, getNotice takes its unopen path: it shows the panel, hides the list and dismisses the dialog. When the user later selects tab 1, onPageSelected sees a null visitorAdapter and calls getRecordsList(false), which shows that tab's panel.

There are edge cases. Offline, getRecordsList and getCommunityList check the network before the house test. In the house-lost case those tabs therefore show an emptied list with a toast rather than the panel, until the network returns and the tab is selected again. I accept that because it matches how those loaders already behave offline. On the talk tab, reloading after a house is gained may open TalkActivity straight away when there is only one community. That is what a first load of that tab already does. A reply still in flight when the reset happens may still bind its adapter afterwards. getRecordsList checks for a null visitorAdapter and then creates one, so the tab simply ends up loaded.

A test should pin down several things. Resuming with an unchanged house state triggers no loader, including the first onResume after onCreate. Going from no house to a house while on a given tab hides that tab's panel and requests its first page. The other tabs load only when they are selected. Going from a house to none empties all three lists, resets both page counters and shows the visible tab's panel. The dialog must not stay open when the reload happens offline.

Two comments need updating to stay true. The isOpen field comment says the field is set in onResume only. The onPageSelected comment explains when a tab reloads on selection and should now also mention tabs dropped after the house state changes.

@@ -129,7 +129,9 @@
 	private int distance = 20; // 每次查询的数量
 	private NoticeDaoImpl noticeDaoImpl;
 	/**
-	 * Set in onResume: true only when the account has at least one house.
+	 * Whether the account had at least one house when the screen last checked. It is set in
+	 * onCreate before any tab loads and compared again in every onResume, so a house opened or
+	 * lost while the screen was in the background reloads the tabs.
 	 */
 	private boolean isOpen;
 	/**
@@ -160,6 +162,9 @@
 		// and mPullListView, which it creates.
 		initView();
 		initViewPage();
+		// Recorded before any loader runs, so the first onResume sees no change and does not load
+		// the opening tab a second time.
+		isOpen = hasHouse();
 		Logger.D(TAG, TAG + "<<onCreate<<JpushMsgType:\t" + msgType);
 		if (msgType == 1) {
 			currentPage = 0;
@@ -216,11 +221,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sysApplication.getAccount().getHouseList() != null
-				&& sysApplication.getAccount().getHouseList().size() > 0) {
-			isOpen = true;
-		} else {
-			isOpen = false;
+		// A house opened through goto_open, or one lost while the screen was hidden, changes what
+		// every tab may show, so the tabs are dropped and the visible one is loaded again.
+		boolean nowOpen = hasHouse();
+		if (nowOpen != isOpen) {
+			isOpen = nowOpen;
+			resetTabs();
+			reloadVisibleTab();
 		}
 		if (SysApplication.newMsgMap.get(1) != null) {
 			red1.setVisibility(View.VISIBLE);
@@ -251,14 +258,65 @@
 	}
 
 	/**
+	 * Whether the account has at least one house; while this is false every tab shows its unopen
+	 * panel instead of its list.
+	 */
+	private boolean hasHouse() {
+		return sysApplication.getAccount().getHouseList() != null
+				&& sysApplication.getAccount().getHouseList().size() > 0;
+	}
+
+	/**
+	 * Drops what every tab has loaded, so the next load of a tab starts from its first page. Each
+	 * adapter is told about its emptied list before it is dropped, because the list view keeps it
+	 * bound until a new adapter replaces it; with the adapters null, onPageSelected loads each tab
+	 * again the next time it is selected.
+	 */
+	private void resetTabs() {
+		noticePage = 1;
+		if (noticeAdapter != null) {
+			notices.clear();
+			noticeAdapter.notifyDataSetChanged();
+			noticeAdapter = null;
+		}
+		vistorPage = 1;
+		if (visitorAdapter != null) {
+			visitors.clear();
+			visitorAdapter.notifyDataSetChanged(visitors);
+			visitorAdapter = null;
+		}
+		if (communityAdapter != null) {
+			communities.clear();
+			communityAdapter.notifyDataSetChanged();
+			communityAdapter = null;
+		}
+	}
+
+	/**
+	 * Loads the selected tab again, as onPageSelected does on a first selection. The wait dialog
+	 * is only shown while online, because offline the loaders return before anything dismisses it.
+	 */
+	private void reloadVisibleTab() {
+		if (NetStateUtil.getNetType(MessageCenterActivity.this).getConnType() != 0) {
+			waitDialog.show();
+		}
+		if (tempPos == 0) {
+			getNotice();
+		} else if (tempPos == 1) {
+			getRecordsList(true);
+		} else if (tempPos == 2) {
+			getCommunityList();
+		}
+	}
+
+	/**
 	 * 获取消息中心 （小区通知）
 	 */
 	private void getNotice() {
 		final LinearLayout layout = (LinearLayout) views[0]
 				.findViewById(R.id.unopen_layout);
 
-		if (sysApplication.getAccount().getHouseList() == null
-				|| sysApplication.getAccount().getHouseList().size() == 0) {
+		if (!hasHouse()) {
 			((TextView) layout.findViewById(R.id.unopen_content))
 					.setText("开通安居门卫后才能收到您所在的小区通知");
 			Button gotoOpen = ((Button) layout.findViewById(R.id.goto_open));
@@ -667,7 +725,8 @@
 		/**
 		 * Tab colors and tempPos are updated first, even offline. A tab's data is then loaded only
 		 * while its adapter is null, and adapters are only created after a successful reply, so a
-		 * tab whose first load failed tries again the next time it is selected.
+		 * tab whose first load failed, or whose data resetTabs dropped after the house state
+		 * changed, loads again the next time it is selected.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -712,8 +771,7 @@
 		}
 		final LinearLayout layout = (LinearLayout) views[1]
 				.findViewById(R.id.unopen_layout);
-		if (sysApplication.getAccount().getHouseList() == null
-				|| sysApplication.getAccount().getHouseList().size() == 0) {
+		if (!hasHouse()) {
 			((TextView) layout.findViewById(R.id.unopen_content))
 					.setText("开通安居门卫后才能收到访客来电");
 			Button gotoOpen = ((Button) layout.findViewById(R.id.goto_open));
@@ -934,8 +992,7 @@
 		final LinearLayout layout = (LinearLayout) views[2]
 				.findViewById(R.id.unopen_layout);
 
-		if (sysApplication.getAccount().getHouseList() == null
-				|| sysApplication.getAccount().getHouseList().size() == 0) {
+		if (!hasHouse()) {
 			((TextView) layout.findViewById(R.id.unopen_content))
 					.setText("开通安居门卫后才能跟您所在的物业联系");
 			Button gotoOpen = ((Button) layout.findViewById(R.id.goto_open));
